The relationship path helpers can only build formatted paths such as "relationships.{u1}Order.relationships.{u2}." from a list of UUIDs. Nothing turns such a path back into its UUIDs, so any code holding only the formatted string has to pick it apart by hand and may handle relationship names containing periods or braces differently. We want a supported way to recover the ordered relationship UUIDs from a path built with UUIDs included. Input that cannot be read this way, such as a names-only path, should be rejected clearly rather than partly read. Everything built today must come out exactly as before.

Today the utility works in one direction only. `buildFormattedRelationshipPath` maps each UUID to a segment. With a name map and `includeUuids` set, a segment reads "relationships.{uuid}name.". Without a map it reads "relationships.{uuid}.". With `includeUuids` false it reads "relationships.name.". Every segment ends with a period, and the segments are simply joined. The literal "relationships" appears in all three format calls, so the format is defined only where paths are built. There is no matching reader.

The reader I want takes a formatted path and returns the UUIDs in path order. It fits next to the builders, because the braces around the UUID exist to make it findable again. A reader kept anywhere else would have to copy the literal prefix and the brace layout and would drift from the builders. So first I pull "relationships" into a private constant, `RELATIONSHIPS_SEGMENT`. The three format calls use it, and the reader builds its pattern from the same constant. The format strings keep their shape, so every built path is identical character for character. The existing comments that describe outputs stay true.

The difficult part is where a segment ends. Cleaned names have no periods, but uncleaned names can, for example "Sales.Order". A plain split on periods would break on those. A regex searched anywhere in the string has a different problem: it would skip junk between segments and quietly accept a malformed path. I use one pattern for a single segment instead. It is the quoted "relationships.{", then a UUID group of non-brace characters, then "}", then a reluctant name, then a period. That period must be followed by the next "relationships.{" or by the end of the input. I apply it with `lookingAt` over a region that starts where the last match ended. Each segment must therefore begin exactly where the previous one stopped. Any leftover text fails, and the message gives the index where reading stopped.

Two examples. "relationships.{u1}Order.relationships.{u2}Line Item." gives [u1, u2]. "relationships.{u1}Sales.Order." also gives [u1]. The reluctant name first tries to stop after "Sales.". The lookahead then sees "Order." and not a new segment or the end, so the match widens to the final period. The no-map form "relationships.{u1}.relationships.{u2}." gives [u1, u2] with empty names. A path built with `includeUuids` false, such as "relationships.Order.", carries no UUID at all. It throws IllegalArgumentException at index 0, because half-guessing there would be worse than refusing.

Null or empty input returns an empty list. This mirrors the builder, which returns "" for a null list or an empty list, so an empty path read back gives what produced it. The loop always advances, because the pattern cannot match an empty string: it needs at least the prefix, the braces and the final period.

Some inputs stay ambiguous, and I document them rather than pretend otherwise. An uncleaned name that contains a period followed by the literal "relationships.{" would be read as a new segment. A UUID containing an opening brace would not match, and one containing a closing brace would be cut short at that brace. Real UUIDs contain neither. Callers who need exact round trips with arbitrary names can already pass `cleanName` true, which removes periods. An unmapped UUID rendered as "null" is still read correctly, because the name part is ignored.

Nothing the existing callers use changes. The field-reference and relationship-reference code and the literal converters call the builder overloads with lists and maps. Those overloads keep their signatures and output. The new method is static and additive. It needs imports for ArrayList, Collections, Matcher and Pattern. `Pattern.quote` keeps the period and brace in the prefix literal.

Tests should cover several cases. Reading back a built path should give the original list, both with a name map and without one. Names containing periods should read correctly. Null and empty input should give an empty list. A names-only path should throw at index 0. Trailing garbage, such as a valid segment followed by "x", should throw at the index where that segment begins. A builder output test should confirm that the constant left every format unchanged.

I leave `removePrefixFromRelationshipQueryInfo` alone. It is unrelated to reading paths, and changing how it treats its first character would change results for its callers.

@@ -1,10 +1,23 @@
 package com.torneno.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class RecordRelationshipUtils {
+
+    private static final String RELATIONSHIPS_SEGMENT = "relationships";
+
+    // Matches one segment carrying a UUID, "relationships.{uuid}name.", where the name may be empty
+    // and may contain periods. A segment only ends at a period followed by the next segment or by
+    // the end of the path.
+    private static final Pattern UUID_SEGMENT_PATTERN = Pattern.compile(
+        Pattern.quote(RELATIONSHIPS_SEGMENT + ".{") + "([^{}]*)\\}(.*?)\\.(?="
+            + Pattern.quote(RELATIONSHIPS_SEGMENT + ".{") + "|$)");
 
     private RecordRelationshipUtils() { }
 
@@ -41,7 +54,7 @@
         if (relationshipUuids == null || relationshipUuidsToNames == null) {
             if (relationshipUuids != null) {
                 return relationshipUuids.stream()
-                        .map(relationshipUuid -> String.format("%s.{%s}.", "relationships", relationshipUuid))
+                        .map(relationshipUuid -> String.format("%s.{%s}.", RELATIONSHIPS_SEGMENT, relationshipUuid))
                         .collect(Collectors.joining());
             }
 
@@ -56,10 +69,38 @@
                     // UUIDs included, u1 named Order gives "relationships.{u1}Order.".
                     String relationshipName = cleanName ? cleanName(relationshipUuidsToNames.get(relationshipUuid)) : relationshipUuidsToNames.get(relationshipUuid);
                     return includeUuids
-                        ? String.format("%s.{%s}%s.", "relationships", relationshipUuid, relationshipName)
-                        : String.format("%s.%s.", "relationships", relationshipName);
+                        ? String.format("%s.{%s}%s.", RELATIONSHIPS_SEGMENT, relationshipUuid, relationshipName)
+                        : String.format("%s.%s.", RELATIONSHIPS_SEGMENT, relationshipName);
                 })
                 .collect(Collectors.joining());
+    }
+
+    /**
+     * Reads the relationship UUIDs back out of a path built with UUIDs included, in path order
+     *
+     * @param formattedRelationshipPath a path such as "relationships.{u1}Order.relationships.{u2}."
+     * @return the relationship UUIDs in the order they appear; empty for a null or empty path
+     * @throws IllegalArgumentException if the path is not made only of segments carrying a UUID,
+     *         for example a path built without UUIDs
+     */
+    public static List<String> parseRelationshipUuids(String formattedRelationshipPath) {
+        if (formattedRelationshipPath == null || formattedRelationshipPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> relationshipUuids = new ArrayList<>();
+        Matcher matcher = UUID_SEGMENT_PATTERN.matcher(formattedRelationshipPath);
+        int position = 0;
+        while (position < formattedRelationshipPath.length()) {
+            matcher.region(position, formattedRelationshipPath.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException(String.format(
+                    "Not a relationship path with UUIDs at index %d: %s", position, formattedRelationshipPath));
+            }
+            relationshipUuids.add(matcher.group(1));
+            position = matcher.end();
+        }
+        return relationshipUuids;
     }
 
     /**
